The splash page does not handle the end of an ad consistently when it is out of sight. If no ad arrives while the user is in another app, the page closes anyway and tries to open the main activity from behind. A repeated end-of-ad callback can do the same, or open the main activity twice. However the ad ends, the page should close straight away if it is in front, and otherwise wait until it is next resumed, including before its first resume. It should close, and open the main activity, at most once. A failed setup should still close it immediately.

The page has two ways to learn that the ad is over. A dismissal goes through tryFinish, which looks at resumed before closing. The no-ad callback, onNoAD, skips that and calls finishAndReport directly. So one kind of ending respects whether the page is in front and the other does not, although for the user both mean the same thing: the splash has nothing left to show and the main activity is next.

The direct call matters because finishAndReport does more than finish. It first starts the main activity unless one is already running or the teenager setting page is open. If the user has switched to another app while the ad request is pending, onPause has set resumed to false, yet onNoAD still starts the main activity. Depending on the platform version, that either pulls our app over what the user is doing or is refused by the limits on background starts. In the second case the splash finishes as well, so the user comes back to an app with no page open.

The second weakness is in the flag itself. resumed carries two meanings: onResume sets it to say the page is in front, and tryFinish sets it to say the ad ended while the page was away. Take a page that is paused, so resumed is false. The first dismissal turns it to true and waits, as intended. A second dismissal before the user returns now reads true and calls finishAndReport from the background. The flag claims the page is in front when it is not.

Third, nothing stops finishAndReport from running twice. Calling finish again is harmless, but the start before it may not be. If onNoAD and a dismissal both arrive in quick succession, hasMainActivityRunning is probably still false at the second call, because the main activity has been requested but may not have been created yet. The result would be two main activities. I cannot promise that the ad library never delivers two endings, and the page should not depend on it.

I want to separate the facts. resumed will mean only that the page sits between onResume and onPause. A new private flag, adEnded, records that the ad is over, and another, closed, records that the page has already been closed. tryFinish sets adEnded and closes only if resumed is true. onResume sets resumed and then closes if adEnded is already set. onNoAD calls tryFinish like any other ending. I keep resumed public under its present name, since it may be read elsewhere; the only difference for a reader is that it no longer turns true while the page is away.

A smaller option would be to test resumed inside onNoAD and leave the rest alone. That would still need somewhere to remember the ending, and reusing resumed for it would keep the double meaning that breaks on a repeated callback. For the guard I also considered isFinishing instead of a flag of our own. However, it is true as well when something else finished the page, and in that case the main activity is opened today; closed changes nothing there, because it only tracks our own close.

Here is one sequence with values. The page resumes, so resumed is true; the user leaves, so it becomes false; then onNoAD arrives. At present finishAndReport runs at once, in the background. With the new lines adEnded becomes true, resumed stays false and nothing is started. When the user returns, onResume sets resumed to true, sees adEnded and closes the page, opening the main activity in front if the usual conditions allow it. With two dismissals while away, the present code closes on the second one; the new code sets adEnded twice and still waits for the resume.

The ordinary path keeps its result. With the page in front and resumed true, a dismissal or a missing ad closes it immediately. One timing does shift: if onNoAD arrives before the first onResume, the page now closes in that onResume rather than on the spot. A failed setup must not take this route, so it keeps closing through finishAndReport directly, and closed protects it from any later callback. A page that is visible but paused, in split screen for example, will wait for focus after a missing ad, just as it already does after a dismissal.

Several comments have to follow. The header says that a missing ad closes the page at once and describes resumed as tying dismissal to resume, neither of which will hold. The field comment, the one on tryFinish about the second call, and those in onPause and onResume describe the old double use too. The class is also registered by name in DeviceIdHelper and used as the target of its view binding; neither is affected, since the class name stays and no view changes.

Tests should drive the lifecycle and the callbacks and count starts of the main activity. I would pin down no ad while in front, no ad while paused followed by a resume, two dismissals while paused followed by a resume, and a missing ad followed by a dismissal while in front. Each should give exactly one close and, with no main activity running and the teenager page shut, exactly one start. The paused cases should also assert that nothing starts before the resume, and a failed setup should still close without waiting for one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash ad in a container, reports its exposure and clicks, and then closes,
  * first opening the main activity unless one is running or the teenager setting page is open.
- * launch passes the ad bean as an intent extra, which initParams reads to build the SplashAD. The
- * resumed flag ties the ad's dismissal to the activity's resume, so the page closes only once both
- * have happened in the right order. A missing ad or a failed setup closes the page at once.
+ * launch passes the ad bean as an intent extra, which initParams reads to build the SplashAD. Once
+ * the ad is over, whether dismissed or never delivered, the page closes immediately if it is in
+ * front and on its next resume if it is not. A failed setup closes the page at once. Whatever the
+ * order of the callbacks, the page closes, and opens the main activity, at most once.
  */
 package com.welbeno.welsara.icartoon.adsdk.gdt;
 
@@ -51,10 +52,18 @@
     ImageView ivIcon;
     private String comicId = null;
     /**
-     * 标记是否已经过一次 onResume 或广告关闭
+     * 标记页面当前是否在前台（onResume 与 onPause 之间）
      */
     public boolean resumed = false;
     /**
+     * 标记广告是否已结束（被关闭或没有广告）
+     */
+    private boolean adEnded = false;
+    /**
+     * 标记当前页是否已执行过关闭，避免重复进入主页
+     */
+    private boolean closed = false;
+    /**
      * 传进来的广告数据源
      */
     private OpenAdvBean advBean;
@@ -64,9 +73,15 @@
     private SplashAD splashAd;
 
     /**
-     * 非自动恢复且非青少年模式时进入主页，然后关闭当前页
+     * 非自动恢复且非青少年模式时进入主页，然后关闭当前页，只执行一次
      */
     private void finishAndReport() {
+        // The ad may report its end more than once, and a main page that was just requested may not
+        // count as running yet, so only the first call goes through.
+        if (closed) {
+            return;
+        }
+        closed = true;
         LogUtils.log("gdt SplashAD finish");
 
         // Skips opening the main page when one is already running or the teenager setting page is
@@ -79,16 +94,15 @@
     }
 
     /**
-     * 第二次调用时才真正结束
+     * 广告结束时调用：页面在前台则立即关闭，否则等到下次 onResume 再关闭
      */
     private void tryFinish() {
-        // Example: if the ad is dismissed in front after the first onResume set the flag, the page
-        // finishes now; if it is dismissed while away after onPause cleared the flag, this only
-        // sets the flag and the next onResume finishes.
+        // Example: if the ad ends while the page is in front, the page finishes now; if it ends
+        // while the page is away, this only remembers the end, however often it is called, and the
+        // next onResume finishes.
+        adEnded = true;
         if (resumed) {
             finishAndReport();
-        } else {
-            resumed = true;
         }
     }
 
@@ -232,14 +246,15 @@
     @Override
     public void onNoAD(AdError error) {
         LogUtils.log("cytatro onNoAD" + (error != null ? error.getErrorMsg() + " -- " + error.getErrorCode() : ""));
-        finishAndReport();
+        // Same rule as a dismissal: the main page is never opened from the background.
+        tryFinish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that a dismissal while the page is in the background defers finishing to the
-        // next onResume.
+        // Cleared so that an ad ending while the page is in the background, dismissed or missing,
+        // defers finishing to the next onResume.
         resumed = false;
         LogUtils.log("onPause");
     }
@@ -248,12 +263,12 @@
     protected void onResume() {
         super.onResume();
         LogUtils.log("onResume");
-        // Only a flag set by a dismissal while the page was paused finishes it here; otherwise
-        // this resume just arms the flag.
-        if (resumed) {
-            tryFinish();
-        }
         resumed = true;
+        // Only an ad that ended while the page was not in front finishes it here; otherwise the
+        // page stays until the ad ends.
+        if (adEnded) {
+            finishAndReport();
+        }
     }
 
     @Override
